Saving an edited product without picking any new pictures sends the image list with a comma after the last URL, for example "A,B,". Anything that splits the stored string can end up with an empty picture entry. The list should always be clean comma-separated URLs, whether or not new pictures are uploaded.

uploadImg builds the images value in two steps. Entries that already have a URL are appended inside the loop as the URL followed by a comma. Uploaded URLs are then appended in onUploadSuccess, with a comma between them but none after the last. This works only when at least one upload follows, because the upload step supplies the final URL. When addImgs is empty, the code goes straight to uploadCommodity(shopLogo, images.toString()) and the trailing comma from the last existing URL stays. That is the normal path when a merchant opens a product from the management list, changes only the title or specifications, and submits. Two existing pictures A and B are then sent as "A,B," instead of "A,B". Java's split drops trailing empty strings, so this screen would reload the product without trouble. The server and other readers of the field probably do not, and would see an empty third picture.

I could trim a trailing comma in the else branch before calling uploadCommodity. That would leave two different joining rules and a special case to keep in step with them. A single rule is cleaner: put a comma before a URL whenever the buffer already has content, and never after one. Both appending places use that rule. Because images is the same StringBuffer in both, the upload step picks up correctly after the existing URLs, and also when there were none.

Worked values: existing A and B with no local pictures currently give "A,B," and will give "A,B". Existing A with local B and C give "A,B,C" both now and after the fix. Local B and C alone give "B,C" both now and after the fix. Cover selection, the empty-result and failure handling, and the wait dialog stay as they are. The method's comment says existing URLs are each followed by a comma, so it has to describe the new rule.

A test should check the images parameter in three cases: only existing URLs, a mix of existing and local pictures, and only local pictures. None of the results should have a leading, trailing or doubled comma.

@@ -647,9 +647,10 @@
 
     /**
      * Splits the list: entries with a local path are queued for upload, and entries that already
-     * have a URL go straight into images, each followed by a comma. Uploaded URLs are appended
-     * after that, separated by commas with none after the last. For example, existing URL A plus
-     * local B and C give "A,B,C". The cover is the first uploaded URL when any upload happens;
+     * have a URL go straight into images. Uploaded URLs are appended after that. Every URL is
+     * separated from the previous one by a single comma, with none after the last, so existing A
+     * and B alone give "A,B", and existing URL A plus local B and C give "A,B,C". The cover is
+     * the first uploaded URL when any upload happens;
      * otherwise it is the first existing URL. An empty upload result or a failure hides the wait
      * dialog and stops.
      */
@@ -665,7 +666,10 @@
                 if (TextUtils.isEmpty(shopLogo)) {
                     shopLogo = mImgList.get(i).getImgUrl();
                 }
-                images.append(mImgList.get(i).getImgUrl() + ",");
+                if (images.length() > 0) {
+                    images.append(",");
+                }
+                images.append(mImgList.get(i).getImgUrl());
             }
         }
         // Wait dialog shown here is hidden by the upload-failure paths or by the product request's
@@ -682,10 +686,10 @@
                     }
                     String shopLogo = result.get(0).getImgUrl();
                     for (int i = 0; i < result.size(); i++) {
-                        images.append(result.get(i).getImgUrl());
-                        if (i != result.size() - 1) {
+                        if (images.length() > 0) {
                             images.append(",");
                         }
+                        images.append(result.get(i).getImgUrl());
                     }
                     uploadCommodity(shopLogo, images.toString());
                 }
